The saved search history grows without limit, and searching an old keyword again leaves it among the oldest. Keep only the 20 most recently searched keywords, and make a keyword repeated from the keyboard count as the newest, so the tag row stays short and useful.

On the keyboard's search action, a non-empty text goes into keyhislist only when the list does not already contain it. It is appended at the end, the whole list is written under "seach_keys", and the tags are redrawn. Apart from clearing the whole history, nothing here ever takes a keyword out, so every new word makes the saved JSON and the tag row longer. A repeated word changes nothing, so its position says when it was first searched, not when it was last used.

A limit alone would be the smaller step, but with the contains check kept it would throw out the wrong words: a keyword typed every day could be dropped merely because it was first typed long ago. So I remove any earlier copy, append the keyword, and then trim from the front. I keep newest-last rather than moving new words to the front, because lists already saved are in that order and would otherwise end up mixed. The stored value remains a JSON array of strings.

With ["shoes","hats"] saved, searching "shoes" today leaves the list as it is and writes nothing; afterwards it becomes ["hats","shoes"]. With 20 keywords saved, a new one gives 21 today; afterwards the first entry goes and 20 remain. A device that already holds 35 gets to 36 on a new word and then has to lose 16, which is why the trim is a loop and not a single removal. Such a long list shrinks at the next keyboard search, not before.

All of this has to change the same list object in place, since tagHisAdapter probably holds on to the list it was built with. The price is that a repeated search now also writes preferences and redraws the tags, which is small for at most 20 short strings. A test should pin down the move to the end, the dropped oldest entry at 21, the trimming of an overlong saved list, and that empty text still saves nothing.

@@ -110,6 +110,10 @@
     List<ProductDetail> guessLikeContents = new ArrayList<>();
     private int pageSize = 20;
     private int curpage = 0;
+    /**
+     * Most keywords kept in the search history; the least recently searched ones are dropped first.
+     */
+    private static final int MAX_HIS_KEYS = 20;
     @BindView(R.id.tvEveryBody)
     TextView tvEveryBody;
     @BindView(R.id.tvCleanHis)
@@ -394,15 +398,17 @@
                         if (keyhislist == null) {
                             keyhislist = new ArrayList<>();
                         }
-                        // remember the new keyword in the search history
-                        if (!keyhislist.contains(searchEditText.getText().toString())) {
-                            // Duplicates are skipped, so searching "shoes" twice stores it once;
-                            // the whole list is then rewritten to preferences as JSON and the tags
-                            // redrawn.
-                            keyhislist.add(searchEditText.getText().toString());
-                            SharedPreferencesUtils.setParam(CategorySeachActivity.this, "seach_keys", gson.toJson(keyhislist));
-                            tagHisAdapter.notifyDataChanged();
+                        // Searching "shoes" twice stores it once, as the newest keyword at the end
+                        // of the list; the whole list is then rewritten to preferences as JSON and
+                        // the tags redrawn.
+                        String key = searchEditText.getText().toString();
+                        keyhislist.remove(key);
+                        keyhislist.add(key);
+                        while (keyhislist.size() > MAX_HIS_KEYS) {
+                            keyhislist.remove(0);
                         }
+                        SharedPreferencesUtils.setParam(CategorySeachActivity.this, "seach_keys", gson.toJson(keyhislist));
+                        tagHisAdapter.notifyDataChanged();
                     }
                     // The keyboard is hidden after every search action, empty text included.
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
